The tests for the 豆豆 tab have short helpers for reading and clicking views on a whole screen, but nothing equivalent for a part of one. Suggestion rows, the home tab's alarm card and the tab itself therefore spell out the full lookup each time, and one row click must remember to run the looper by hand. The stopwatch and timer tests also repeat the display's view id in every time check. Please make these reads and clicks uniform and brief, so the expected values stand out. Every existing check must stay, with the same values and order.

The two helpers that exist today, `text` and `click`, take an `Activity` as receiver. They serve well when the thing being checked hangs directly off a screen. As soon as a test holds a smaller root, such as one suggestion row or one card from the alarm list, the helpers no longer apply and the test falls back to `findViewById<TextView>(...).text.toString()`. That long form appears three times in the test that sets a suggested alarm, twice in the test of the cycle arithmetic, and three times on the home card.

Clicking has the same gap, with a slightly worse consequence. `Activity.click` performs the click and then calls `idle()`, so posted work has run before the next assertion. The suggestion row's button is clicked with a bare `performClick()` followed by a separate `idle()`, and `Fragment.click` carries the same pair once more. Nothing is broken now, but a new row click that forgets the second line would assert against a screen whose posted work has not yet run.

The cause is simply the receiver type. A lookup needs only a `View` to start from, and an activity can supply one through its window. So I put the real bodies on `View` and let the `Activity` versions hand over `window.decorView`. Every current call of the form `sleep.click(R.id.btnCalcNow)` or `watch.text(...)` keeps its spelling, and there is one body for reading and one for clicking.

I consider leaving the `Activity` helpers as they are and adding `View` twins beside them. That would work, but it would leave two copies of each body, which is the very thing I am trying to get rid of. Going through the decor view reaches the same tree, because an activity's own lookup asks its window, and the window searches from that view. The one assumption is that none of these activities overrides `findViewById` with something special; that is very unlikely, but it is worth a quick check.

Overload resolution deserves a little care in Kotlin. `View.text` and `Activity.text` share a name and differ only in receiver, which is legal and gives distinct JVM signatures. Because the second calls a function of its own name, I state `String` as the return type on both, so the compiler never has to infer one overload while it is looking at the other. The `click` pair has block bodies and therefore returns `Unit` without any inference.

`Fragment.click` becomes a call to `requireView().click(id)` and then returns `nextStartedActivity` exactly as before. The order matters here: the click happens, the looper idles, and only then is the started intent consumed. Since `View.click` idles before it returns, that order holds. A row that starts no activity still yields null.

The second kind of repetition is in the two counting screens. The stopwatch test reads `R.id.btn_stopwatch` in six assertions, and the timer tests read `R.id.btn_count_down` in seven. Each screen has one display, so the id tells the reader nothing new after the first line, while the expected time, which is the interesting part, sits in the middle of the noise. I give each of the two activity types a `shownTime` property that reads its own display. The assertions then say `assertEquals("00:01:05", watch.shownTime)`.

I prefer a property to a custom assertion such as one taking only the expected string. With a property, `assertEquals` stays at the call site, so a failure still points at the line in the test and still prints expected and actual in the usual order. It has to be a getter and not a value captured at the start of the test, because the display changes between assertions; each use must look at the view again. The taps on the display keep the raw id, since there the test is about the view as a button and not about the time on it.

For a concrete case, take the stopwatch after the start click and `idleFor(65)`. Today the assertion looks up the display from the activity, takes its text and compares it with "00:01:05". With the new lines `watch.shownTime` calls `Activity.text`, which calls `View.text` on the decor view, finds the same view and returns the same "00:01:05". If the screen wrongly showed "00:01:04", both forms would fail with the same pair of strings.

For a row, suppose the second suggestion shows 05:55. Today `time` comes from the long lookup on `again[1]`; afterwards it comes from `again[1].text(R.id.tvSuggestionTime)`, which is the identical expression inside the helper, so `time` is again 05:55 and the stored alarm is compared with it as before. The comparison of `first` against `again` still reads both lists at the moment of the assertion, so the rows from before the recalculation are read at the same point as they are now.

A missing view behaves the same in both forms. The lookup returns null, the platform type lets it through, and the following access throws a `NullPointerException` that fails the test. I do not add a friendlier message, because that would be a different change and this one should leave failures alone.

No new test case is called for, since nothing in the app's expected behaviour moves; the existing assertions are the safety net for the helpers themselves. What I want to confirm by running the class is that every check still executes against the right view, in particular the three card reads for label, date and ring mode, and the two durations 01:02:03 and 01:30:00. No new import is needed, because `View`, `TextView` and both activity types are already used in the present lines.

@@ -97,8 +97,7 @@
     }
 
     private fun Fragment.click(id: Int): Intent? {
-        requireView().findViewById<View>(id).performClick()
-        idle()
+        requireView().click(id)
         // Null when the click started no activity; otherwise the intent, consumed so later calls
         // do not see it again.
         return shadowOf(app).nextStartedActivity
@@ -115,8 +114,21 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+    /**
+     * A lookup needs only a root view, so a suggestion row, an alarm card, the tab and a whole
+     * screen are read and clicked the same way. A click also runs the work it posted.
+     */
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    private fun View.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+    private fun Activity.text(id: Int): String = window.decorView.text(id)
+    private fun Activity.click(id: Int) { window.decorView.click(id) }
+
+    /**
+     * The time on the display of each counting screen, as HH:mm:ss. Getters, so each read returns
+     * what is shown at that moment.
+     */
+    private val StopwatchActivity<*, *, *, *, *>.shownTime get() = text(R.id.btn_stopwatch)
+    private val TimerActivity<*, *, *, *, *>.shownTime get() = text(R.id.btn_count_down)
 
     @Test
     fun rowsOpenTheirScreensAndTheWidgetRowFoldsThePanel() {
@@ -218,13 +230,11 @@
         // Recalculating puts new row views in place while, within the same minute, the times stay
         // equal.
         assertTrue(again.none { it in first })
-        assertEquals(first.map { it.findViewById<TextView>(R.id.tvSuggestionTime).text.toString() },
-            again.map { it.findViewById<TextView>(R.id.tvSuggestionTime).text.toString() })
+        assertEquals(first.map { it.text(R.id.tvSuggestionTime) }, again.map { it.text(R.id.tvSuggestionTime) })
 
         // The second row's button must store that row's time, shown as HH:mm.
-        val time = again[1].findViewById<TextView>(R.id.tvSuggestionTime).text.toString()
-        again[1].findViewById<View>(R.id.btnSetAlarm).performClick()
-        idle()
+        val time = again[1].text(R.id.tvSuggestionTime)
+        again[1].click(R.id.btnSetAlarm)
         val alarm = alarms.single()
         assertEquals(time, String.format("%02d:%02d", alarm.hour, alarm.minute))
         assertEquals("睡眠周期闹钟", alarm.label)
@@ -249,8 +259,7 @@
         // 375 is 4 × 90 + 15 and 285 is 3 × 90 + 15: 90-minute cycles plus a fixed 15, the longer
         // sleep listed first.
         assertEquals(listOf(at(375) to "4 个睡眠周期，共 6小时15分钟", at(285) to "3 个睡眠周期，共 4小时45分钟"),
-            sleep.suggestions().map { it.findViewById<TextView>(R.id.tvSuggestionTime).text.toString() to
-                it.findViewById<TextView>(R.id.tvSuggestionDesc).text.toString() })
+            sleep.suggestions().map { it.text(R.id.tvSuggestionTime) to it.text(R.id.tvSuggestionDesc) })
     }
 
     @Test
@@ -332,10 +341,10 @@
         idle()
         val list = core.get().findViewById<RecyclerView>(R.id.recyclerViewAlarms)
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("交房租", card.findViewById<TextView>(R.id.tvLabel).text.toString())
+        assertEquals("交房租", card.text(R.id.tvLabel))
         // The card shows the target date and then the time, in place of weekdays.
-        assertEquals("$date 07:05", card.findViewById<TextView>(R.id.tvDays).text.toString())
-        assertEquals("日期提醒", card.findViewById<TextView>(R.id.tvRingMode).text.toString())
+        assertEquals("$date 07:05", card.text(R.id.tvDays))
+        assertEquals("日期提醒", card.text(R.id.tvRingMode))
     }
 
     @Test
@@ -362,25 +371,25 @@
     fun stopwatchCountsPausesAndResets() {
         // Star projections fill the activity's five type parameters.
         val watch = open<StopwatchActivity<*, *, *, *, *>>(R.id.rowStopwatch)
-        assertEquals("00:00:00", watch.text(R.id.btn_stopwatch))
+        assertEquals("00:00:00", watch.shownTime)
         watch.click(R.id.btn_start_pause)
         idleFor(65)
         // 65 seconds read as 00:01:05, in hours, minutes and seconds.
-        assertEquals("00:01:05", watch.text(R.id.btn_stopwatch))
+        assertEquals("00:01:05", watch.shownTime)
         watch.click(R.id.btn_start_pause)
         idleFor(30)
         // While paused, the 30 idle seconds are not counted.
-        assertEquals("00:01:05", watch.text(R.id.btn_stopwatch))
+        assertEquals("00:01:05", watch.shownTime)
         // Tapping the display itself resumes; five more seconds give 00:01:10.
         watch.click(R.id.btn_stopwatch)
         idleFor(5)
-        assertEquals("00:01:10", watch.text(R.id.btn_stopwatch))
+        assertEquals("00:01:10", watch.shownTime)
 
         watch.click(R.id.btn_reset)
-        assertEquals("00:00:00", watch.text(R.id.btn_stopwatch))
+        assertEquals("00:00:00", watch.shownTime)
         // Reset also stops counting, since time passing afterwards leaves zero.
         idleFor(5)
-        assertEquals("00:00:00", watch.text(R.id.btn_stopwatch))
+        assertEquals("00:00:00", watch.shownTime)
     }
 
     /**
@@ -405,21 +414,21 @@
         timer.setTimer("0", "0", "0")
         // A zero duration is refused and the display keeps 00:00:00.
         assertEquals("请设置有效的时间", toast())
-        assertEquals("00:00:00", timer.text(R.id.btn_count_down))
+        assertEquals("00:00:00", timer.shownTime)
 
         timer.setTimer("0", "0", "3")
-        assertEquals("00:00:03", timer.text(R.id.btn_count_down))
+        assertEquals("00:00:03", timer.shownTime)
         timer.click(R.id.btn_start_pause)
         idleFor(1)
-        assertEquals("00:00:02", timer.text(R.id.btn_count_down))
+        assertEquals("00:00:02", timer.shownTime)
         // Tapping the display pauses the countdown; five idle seconds leave 00:00:02.
         timer.click(R.id.btn_count_down)
         idleFor(5)
-        assertEquals("00:00:02", timer.text(R.id.btn_count_down))
+        assertEquals("00:00:02", timer.shownTime)
         timer.click(R.id.btn_start_pause)
         idleFor(2)
         // Resumed, the last two seconds run out and a toast announces the end.
-        assertEquals("00:00:00", timer.text(R.id.btn_count_down))
+        assertEquals("00:00:00", timer.shownTime)
         assertEquals("倒计时结束！", toast())
     }
 
@@ -427,10 +436,10 @@
     fun timerDurationTakesBlanksAsZeroAndCarriesMinutesIntoHours() {
         val timer = open<TimerActivity<*, *, *, *, *>>(R.id.rowTimer)
         timer.setTimer("1", "2", "3")
-        assertEquals("01:02:03", timer.text(R.id.btn_count_down))
+        assertEquals("01:02:03", timer.shownTime)
         // Blank fields count as zero, and 90 minutes carry into 1 hour 30.
         timer.setTimer("", "90", "")
-        assertEquals("01:30:00", timer.text(R.id.btn_count_down))
+        assertEquals("01:30:00", timer.shownTime)
         // 5,400,000 ms is 90 × 60 × 1000.
         assertEquals(5_400_000L, timer.totalMillis)
     }
